After an index batch, duplicate grouping looks at one time range, from two minutes before the batch's earliest photo to two minutes after its latest. That range can cut through a longer series of look-alike shots, so part of the series gets a new group id while the rest keeps its old one. It also reads every photo between two distant dates when a batch mixes old and new pictures. Regrouping should always cover a whole uninterrupted series around each photo in the batch, and should leave photos far from the batch untouched. Saving stays a single transaction.

The present code takes the creation times of all succeeded results, finds `earliest` and `latest`, and queries photos from `earliest.minusSeconds(120L)` to `latest.plusSeconds(120L)`. Every row that comes back with an id and a parseable time becomes a candidate, and all candidates are saved together with the group ids computed from them. The range is therefore decided by two extreme values of the batch and a fixed margin, and neither says anything about where a series of photos really begins or ends.

The pair test compares photos that are at most 60 seconds apart, and the sets chain through intermediate photos. A group can therefore be much longer than 60 seconds, and also longer than the 120-second margin. When the range begins in the middle of such a chain, only the visible part is grouped. The group id is built from the sorted member ids, so a partial membership produces a different id from the full membership.

A concrete case shows it. Five photos with the same burst id are taken at 10:00:00, 10:00:50, 10:01:40, 10:02:30 and 10:03:20. The first four are already indexed and share a group, and the batch holds only the fifth. The present range is 10:01:20 to 10:05:20, so the candidates are the last three photos. They get an id made from three members, while the photos at 10:00:00 and 10:00:50 are not candidates and should still carry the id made from four. One series ends up as two groups.

The opposite fault comes from the same cause. If a batch holds one photo from 1 March at 10:00 and one from 1 June at 10:00, the present range runs from 1 March 09:58 to 1 June 10:02. Every photo of those three months is read, turned into a candidate and saved again, although none of them is affected unless it lies near one of the two batch photos. That work grows with the library, not with the batch.

A larger margin is the obvious small fix, but it does not hold. Any fixed number is exceeded by some chain, because a chain has no maximum length, and a bigger margin makes the second fault worse. What I need is a range whose ends lie in real gaps. If no photo lies within the pair limit beyond either end, no pair is lost at the boundary, and the groups inside the range come out complete.

So I compute runs. `runEdge` starts at a batch time and looks a fixed step in one direction for photos. It moves to the farthest one it finds and repeats until nothing lies further on. `photoRuns` does this in both directions for each batch time in ascending order, and skips a time that the last run already covers. The grouping body then works on one run at a time, and its union-find stays as it is.

For the step I choose twice the pair limit rather than the limit itself. `created_at` is compared as text in SQL, and the text that `DateTimes.format` produces may not match the stored form exactly, for instance in the fraction of a second. A step of 120 seconds leaves plenty of slack over the 60 seconds that matter. The cost is that a run may join two series with a gap between one and two minutes, which is harmless because the pair test still keeps them apart.

With the new lines, the first example goes as follows. From 10:03:20 the search reaches back to 10:01:20 and finds 10:01:40 as the oldest photo. From there it reaches back to 09:59:40 and finds 10:00:00. The next step back to 09:58:00 finds nothing earlier, so the run is 10:00:00 to 10:03:20. All five photos become candidates and receive one common id. In the second example, if both photos stand alone, two runs result, and each query covers only a second on either side of its photo.

That extra second in the main query is there for the same text comparison. Without it, a photo exactly on the edge could fall out of the `BETWEEN` range if the stored text and the formatted text differ slightly. It cannot pull in a photo from another run, because nothing was found within 120 seconds beyond the edge.

Termination of the search needs care, because the photo at the edge itself normally appears in the result. I therefore consider only times strictly before the edge when going back, and strictly after it when going forward. The edge moves in one direction on every round, and the search stops as soon as there is no progress. A row whose time is missing or cannot be parsed is ignored, since it has no time to move to.

Batch times may also belong to assets that the photo query does not return, probably videos, since the query filters on `media_type = 'photo'`. Such a time can lie 100 seconds after the last photo of a run, so it is not covered, yet its search back reaches the same run. `photoRuns` merges the two in that case, so the runs never overlap and no photo becomes a candidate twice.

Saving should stay as it is from the outside: one transaction for the whole batch. I collect the candidates of all runs in `regrouped` and share one `groupIds` map across the runs, then save once after the last run. The present code saves nothing when no result has a creation time, and the check on `runs.isNotEmpty()` keeps that. What does change is that photos between distant batch photos are no longer saved again, so their stored group ids remain whatever they were.

The pair limit now matters in two places, the inner loop and the run search, and the result is only correct while the search step is larger than the limit. I give both a named constant and derive the step from the limit, so that a later change to one carries over to the other. The helpers are `suspend` because the returned lambda that calls them is, and so their queries run in the same kind of context as before. The search costs one small query for each step of up to two minutes, which seems acceptable next to loading a vector for every candidate.

A test should pin down the five-photo series with only the last photo in the batch, and expect one id for all five. A second should put two photos months apart in a batch and check that a photo between them keeps its stored group. A third should place a non-photo time shortly after a run and check that each photo is saved once. A batch without any creation time should still save nothing. It also remains to be checked that `saveDuplicateGroups` overwrites an older id on every candidate, as the existing comment about saving all candidates suggests.

@@ -3,8 +3,9 @@
  * request's status and receiving device, keeps a stable client message id, posts to the remote
  * service and records the receipt, marking the device as in progress meanwhile. The second
  * finishes an index batch. It saves results in a transaction, then writes embeddings into a shared
- * half-float vector file and rewrites the hubness and id files. Next it groups photos taken close
- * in time into duplicate groups, and, if face clustering is on, assigns pending faces to people.
+ * half-float vector file and rewrites the hubness and id files. Next it takes each unbroken run of
+ * photos around the batch's own times and sorts matching photos into duplicate groups, and, if face
+ * clustering is on, assigns pending faces to people.
  */
 package app.model2
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.time.Instant
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -85,6 +87,55 @@
     } finally {
         state.update { it.copy(inProgress = it.inProgress - deviceId) }
     }
+}
+
+// Two photos can match directly only when they were taken at most this many seconds apart.
+private const val DUPLICATE_SECONDS = 60L
+
+// A run of photos ends where no photo follows for this long. Twice the pair limit leaves slack for
+// `created_at` being compared as text, so a matching pair is not split between two runs.
+private const val RUN_GAP_SECONDS = DUPLICATE_SECONDS * 2
+
+// Walks from `time` through neighbouring photos, each at most `step` seconds from the last, and
+// returns the time of the final one. A negative step walks back, a positive one forward.
+private suspend fun IndexContext.runEdge(time: Instant, step: Long): Instant {
+    var edge = time
+    while (true) {
+        val reach = edge.plusSeconds(step)
+        val rows = db.query(
+            "SELECT a.created_at FROM assets a JOIN photo_duplicates d ON d.asset_id = a.asset_id\nWHERE a.media_type = 'photo' AND a.created_at BETWEEN ? AND ?",
+            listOf(DateTimes.format(minOf(edge, reach)), DateTimes.format(maxOf(edge, reach))),
+        )
+        val times = rows.mapNotNull { row ->
+            row.column("created_at").string()?.let { DateTimes.parse(it) }
+        }
+        // The photo at the edge is usually found again, so only times beyond it count.
+        val next = if (step < 0) {
+            times.filter { it < edge }.minOrNull()
+        } else {
+            times.filter { it > edge }.maxOrNull()
+        }
+        edge = next ?: break
+    }
+    return edge
+}
+
+// The runs of photos that a batch with these creation times touches, in order and without overlap.
+private suspend fun IndexContext.photoRuns(times: List<Instant>): List<ClosedRange<Instant>> {
+    val runs = ArrayList<ClosedRange<Instant>>()
+    for (time in times.sorted()) {
+        val last = runs.lastOrNull()
+        if (last != null && time <= last.endInclusive) continue
+        val start = runEdge(time, -RUN_GAP_SECONDS)
+        val end = runEdge(time, RUN_GAP_SECONDS)
+        if (last != null && start <= last.endInclusive) {
+            // A time that is not a photo's own can lie just after a run and still lead back to it.
+            runs[runs.lastIndex] = minOf(last.start, start)..end
+        } else {
+            runs.add(start..end)
+        }
+    }
+    return runs
 }
 
 fun finishIndexBatch(
@@ -163,18 +214,18 @@
         }
     }
 
-    val createdTimes = results.filter { it.succeeded }.mapNotNull { it.asset.createdAt }
-    val earliest = createdTimes.minOrNull()
-    if (earliest != null) {
-        val latest = createdTimes.maxOrNull()
-        if (latest != null) {
-            // The window is widened by 120 seconds each side, e.g. a batch spanning
-            // 10:00:00–10:05:00 queries 09:58:00–10:07:00, so earlier neighbours can join groups.
+    val runs = context.photoRuns(results.filter { it.succeeded }.mapNotNull { it.asset.createdAt })
+    if (runs.isNotEmpty()) {
+        val regrouped = ArrayList<DuplicateCandidate>()
+        val groupIds = LinkedHashMap<String, String>()
+        for (run in runs) {
+            // Both ends of a run lie next to a gap, so no group is cut off. The extra second keeps
+            // the photos at the ends inside the text comparison.
             val rows = db.query(
                 "SELECT a.asset_id, a.created_at, a.raw_json, d.sharpness FROM assets a JOIN photo_duplicates d ON d.asset_id = a.asset_id\nWHERE a.media_type = 'photo' AND a.created_at BETWEEN ? AND ?",
                 listOf(
-                    DateTimes.format(earliest.minusSeconds(120L)),
-                    DateTimes.format(latest.plusSeconds(120L)),
+                    DateTimes.format(run.start.minusSeconds(1L)),
+                    DateTimes.format(run.endInclusive.plusSeconds(1L)),
                 ),
             )
             val candidates = ArrayList<DuplicateCandidate>()
@@ -227,7 +278,7 @@
                     // Nanos and seconds are combined, e.g. 10:00:00.9 to 10:00:01.2 gives -0.7 + 1
                     // = 0.3 seconds.
                     val seconds = (second.nano - first.nano) / 1E9 + (second.epochSecond - first.epochSecond)
-                    if (!(seconds <= 60.0)) break
+                    if (!(seconds <= DUPLICATE_SECONDS)) break
                     var same = sorted[i].burstId != null && sorted[i].burstId == sorted[j].burstId
                     // Without a shared burst id, photos match when the dot product of equal-length
                     // vectors reaches 0.92.
@@ -256,7 +307,6 @@
             for (k in sorted.indices) {
                 groups.getOrPut(find(k)) { ArrayList() }.add(k)
             }
-            val groupIds = LinkedHashMap<String, String>()
             for (members in groups.values) {
                 if (members.size > 1) {
                     // Only groups of two or more get an id, built from sorted member ids, so the
@@ -267,9 +317,11 @@
                     }
                 }
             }
-            // All candidates are saved, with the map giving group ids only for grouped photos.
-            db.transaction { context.saveDuplicateGroups(candidates, groupIds) }
-        }
+            regrouped.addAll(candidates)
+        }
+        // The candidates of all runs are saved together, with the map giving group ids only for
+        // grouped photos.
+        db.transaction { context.saveDuplicateGroups(regrouped, groupIds) }
     }
 
     if (options.clusterFaces) {
